The nested reply types in BookingResponse (BookingResponseData, StatusEntry and BookingDetail) are non-static inner classes. Their only constructor needs an enclosing BookingResponse, which Gson cannot get from the JSON. Gson therefore creates them through its fallback path, which allocates an object without running any constructor. Gson's own guidance discourages this, and the fallback does not exist on every runtime. There, parsing the cancellation-details reply fails outright.

Each nested type should be something Gson can build normally. Parsed values, nulls for missing keys and the way callers refer to these types must all stay exactly as they are today.

The reply model is one outer class holding three nested types: BookingResponseData, StatusEntry and BookingDetail. All three are declared as plain `public class` inside BookingResponse, which makes them inner classes. The comment above BookingResponseData presents this as harmless. It says Gson needs no outer instance and simply allocates the object. That describes the mechanism correctly, but it is the problem rather than a reassurance.

An inner class has no true no-argument constructor. The compiler gives it a constructor that takes the enclosing BookingResponse as a hidden parameter, and Gson cannot produce that value from the JSON. So when Gson reaches "data" or an element of "MyBookingData", it finds no usable constructor. It then falls back to its last resort, which allocates an instance without calling any constructor. Parsing works only as long as that fallback exists and is allowed. Gson's documentation tells users to make such classes static, and the fallback can be unavailable or switched off. In that case the call through which the cancellation details arrive fails as a whole, even though nothing in the payload is wrong.

The fix belongs in this file. I make each of the three nested types `static` and give each an explicit, empty, public no-argument constructor. Static nested classes carry no hidden reference to an outer object, so the no-argument constructor is real, and Gson's normal construction path uses it. Gson then fills the fields by reflection exactly as before, using the same @SerializedName keys.

The explicit constructors are not strictly required, because a static nested class without constructors gets an implicit public one. I still write them. If a future maintainer adds any other constructor to one of these types, the implicit one disappears silently and Gson is pushed back onto the fallback path. A visible, documented no-argument constructor makes that dependency obvious.

The constructors must assign nothing. The comment on the MyBookingData list states that a missing key gives null while an empty array gives an empty list. The getters for RefundAmount and the other fields likewise promise null when a key is absent. Initialising lists to empty or numbers to zero would quietly break those documented differences, for example between a missing RefundAmount and a genuine refund of 0.0. So each constructor body stays empty, and its comment says the fields stay null.

I also considered registering an InstanceCreator for each inner type wherever Gson is configured. That would keep the classes inner but spread the fix to every place that builds a Gson instance, and any site that forgets it would hit the same failure. It would also keep a hidden outer reference that nothing uses. A type adapter written by hand is even heavier for a model of this many fields. Making the types static is the change the code itself suggests, since nothing in the nested classes ever touches a member of BookingResponse.

Callers refer to these types as BookingResponse.BookingDetail and obtain them through response.body().getData().getMyBookingData(). That qualified name is unchanged for a static nested class, and the getter signatures stay as they are, so that code compiles and gets the same list. Only code that created instances with `outer.new BookingDetail()` would stop compiling. That would make little sense for a parse-only model, and probably nothing in the program does it.

Several comments become false and need fixing. The file header says no class declares a constructor. It now has to say that the nested types are static and that they declare only an empty no-argument constructor, while the point about values changing only through reflection still holds. The javadoc on BookingResponseData has to explain the real reason for `static` instead of describing the fallback as fine. The root javadoc gains a sentence that the nested types keep no link back to the BookingResponse that holds them.

Take a reply of `{"status":1,"data":{"MyBookingData":[{"PNRNo":"A12","RefundAmount":120.0}]}}`. With the inner classes, on a runtime where the fallback works, BookingResponseData and BookingDetail are allocated without running a constructor. getPNRNo() gives "A12", getRefundAmount() gives 120.0, and getStatusMessage() gives null. Where the fallback is unavailable, the whole parse throws before any value is read. With static nested classes, the public constructors run, and the same three getters return "A12", 120.0 and null on every runtime. Another reply, `{"status":1,"data":{}}`, gives a non-null getData() whose getMyBookingData() is null, both before and after the change. That confirms the empty constructors do not introduce defaults.

A test should parse both sample replies and assert those exact values, including the nulls. If the Gson version in use offers a way to disable its constructor-less allocation, the test should build Gson with that option turned off. With that option off, the parse fails against inner classes and succeeds against the static ones, which pins the actual fix rather than just the happy path.

@@ -4,8 +4,10 @@
  * fills every field by reflection, matching each field to the JSON key in its @SerializedName, so
  * Java field names and their casing never have to match the wire names. Callers walk the result
  * from getData() into getMyBookingData() or getStatusMessage(). Any step can yield null when the
- * server leaves a key out, because nothing here sets defaults. None of the classes declares a
- * setter or constructor, so after parsing their values change only through reflection.
+ * server leaves a key out, because nothing here sets defaults. The nested types are static, so
+ * Gson creates each of them through its own no-argument constructor without needing an enclosing
+ * BookingResponse. None of the classes declares a setter, and those constructors assign nothing,
+ * so after parsing their values change only through reflection.
  */
 package com.pelvemex.mba.orangetravels.response;
 
@@ -16,7 +18,8 @@
 
 /**
  * Root of the reply. Gson builds it, and the nested types, in one call such as fromJson(json,
- * BookingResponse.class).
+ * BookingResponse.class). The nested types are named as BookingResponse.BookingDetail and so on,
+ * but because they are static they keep no link back to the BookingResponse that holds them.
  */
 public class BookingResponse {
     @Expose
@@ -55,10 +58,18 @@
     }
 
     /**
-     * Declared as a non-static inner class, so Gson needs no outer instance from the JSON. It
-     * simply allocates the object and fills the two list fields.
+     * Declared static so that it has a real no-argument constructor. A non-static inner class
+     * only has a constructor that takes the enclosing BookingResponse, which Gson cannot supply
+     * from the JSON, so Gson would fall back to allocating the object without running any
+     * constructor. That fallback is not available on every runtime and Gson advises against it.
      */
-    public class BookingResponseData {
+    public static class BookingResponseData {
+
+        /**
+         * Used by Gson. Leaves both lists null so that a missing key still reads as null.
+         */
+        public BookingResponseData() {
+        }
 
         /**
          * The same JSON key "StatusMessage" maps to a list here but to a single string inside
@@ -93,7 +104,14 @@
      * One item of the "StatusMessage" array. Both values stay as strings even if the server sends
      * "Status" as a number, since Gson's string adapter accepts a JSON number and keeps its text.
      */
-    public class StatusEntry {
+    public static class StatusEntry {
+
+        /**
+         * Used by Gson, which then fills both fields from the JSON object.
+         */
+        public StatusEntry() {
+        }
+
         @Expose
         @SerializedName("Status")
         private String status;
@@ -115,7 +133,14 @@
      * One booking record with one field per JSON key. Money amounts are Double, ids and flags are
      * mostly Integer, and date and time values stay as unparsed strings.
      */
-    public class BookingDetail {
+    public static class BookingDetail {
+
+        /**
+         * Used by Gson. Every field starts as null and keeps that value unless its key carries one.
+         */
+        public BookingDetail() {
+        }
+
         @Expose
         @SerializedName("ArrangementID")
         private Integer arrangementID;
